The campaign feed always shows two columns per row, whatever the size of the window. On a tablet, on a phone held sideways or in a wide resizable window, each campaign is stretched far beyond its phone size and only a few campaigns fit on the screen. The feed should show more columns when there is room, up to four, and still show two on an ordinary upright phone. Enlarged system text should count as needing more room per column. The layout must also follow a resize or rotation that happens while the screen stays open.

The column count is fixed in a single place. onViewCreated assigns GridLayoutManager(requireContext(), 2) to the RecyclerView taken from binding, and the comment above that line says "Two columns per row." Nothing there consults the width of the window, so the 2 is a decision made for an upright phone that every other device inherits.

The cost shows up in simple arithmetic. A window 360 dp wide gives each column about 180 dp, which is a sensible size for a feed item. A window 800 dp wide gives each column about 400 dp, and one 1280 dp wide gives about 640 dp. If the item layout keeps an image ratio, which is probable, the rows grow taller as well, so a large screen can end up showing hardly more campaigns than a small one.

The rule I want is the usual one for adaptive grids: decide how narrow a column may become, and fit as many columns of that width as the window allows. I take 200 dp as the minimum width. The third column then starts at 600 dp, the width at which Android conventionally begins to treat a window as tablet-sized, and the fourth starts at 800 dp. The result needs a lower bound of two, because a 360 dp phone would otherwise get 1.8, truncated to one column, and lose the layout it has today.

I also want an upper bound, and I set it at four. The listener passed to addOnScrollListener probably drives loading of further campaigns, and such a listener only works if the feed can scroll. A very wide grid could fit the whole first batch on the screen and leave nothing to scroll. A cap of four does not rule that out on every display, but it keeps the columns few enough to make it unlikely. The size of the first batch against a large window still has to be checked.

Font scale belongs in the same calculation. A user who enlarges the system text needs wider columns, or a title wraps into many short lines just because the window had room for one more column. I multiply the minimum width by fontScale, so a scale of 1.3 asks for 260 dp per column. A scale below 1 must not shrink the minimum, because smaller text does not make the artwork in a narrow column any easier to see, so I treat every such scale as 1.

Some concrete values make the rule easy to verify. At 360 dp and scale 1, the present code gives 2 and the new calculation also gives 2, through the lower bound. At 800 dp and scale 1, the present code gives 2 and the new one gives 4. At 800 dp and scale 1.3, 800 divided by 260 is a little over 3, so the feed gets 3 columns. At 1280 dp and scale 1, six columns would fit, and the cap brings that down to 4.

The width can come from two sources: the measured width of the RecyclerView, or screenWidthDp in the Configuration. Measuring is more exact when the feed shares the window with another pane, but the width is not known yet in onViewCreated. I would have to start with a guess and then change the span count from a layout callback, which means posting the change and possibly showing one frame with the wrong grid. Configuration is available immediately and describes the window of the app, not the physical display, so split screen is covered. The feed probably fills its window, so I use Configuration.

Another option is an integer resource with variants per width qualifier. That suits a fixed table of widths, but it cannot express the font scale, and it spreads one small rule over several resource files. Keeping the arithmetic next to the fragment that uses it is easier to read and to test.

Choosing the count in onViewCreated covers the case where the activity is recreated, because the view is then built again from the new configuration. It does not cover an activity that handles size changes itself, since its views survive. For that case I override onConfigurationChanged, which the fragment does not do so far, and compute the count from newConfig. Whether the hosting activity declares such handling still has to be checked, but the override does no harm if it does not.

The existing GridLayoutManager should stay in place during such a change. Replacing it would throw away the scroll position, whereas setting spanCount makes the manager lay out again around the items already on the screen. If the count is the same as before, for instance when only the height changes, I return without touching anything. A change that does affect the count must also call invalidateItemDecorations, because the offsets from GridSpacingDecoration are cached per item and may depend on the column an item sits in.

That decoration is the one collaborator I want to look at before relying on this. It is constructed with 0 and receives no column count, so it either reads the span count from the layout manager or works without it. If it assumes two columns internally, the outer spacing would be slightly off with three or four, and that would have to be settled in its own class.

Lifecycle needs little care. binding is cleared in onDestroyView, so a configuration change can arrive while the fragment is alive but has no view. The safe call on binding turns that into a no-op, and nothing has to be remembered, because the next onViewCreated reads the configuration that applies by then. FragmentCollector and FragmentObserversLauncher hold a CampaignsFragment, and they are unaffected, since I rename and remove no member and the feed keeps its adapter and listeners.

The calculation itself should be a plain function of an Int and a Float in the companion object, with no Android type in its signature. A test can then call it without a device or a fragment. I make it internal, so that tests in the module can reach it without it becoming part of the public surface of the fragment. The three numbers become named constants beside it, each with the reason for its value, and the file comment has to stop promising a two-column grid.

Tests should pin down the boundaries: 599 dp gives 2 and 600 dp gives 3, 799 dp gives 3 and 800 dp gives 4, all at scale 1. They should also cover a width of 0, which Configuration uses for an undefined width and which must give 2, a very wide window that stops at 4, and a scale of 0.85 giving the same result as 1. A fragment test could add that onConfigurationChanged keeps the same layout manager instance while its spanCount changes, and that it is harmless once the view is destroyed.

@@ -1,13 +1,18 @@
 /*
- * Shows the campaign feed in a two-column grid inside a swipe-to-refresh layout, and opens a
+ * Shows the campaign feed in an adaptive grid inside a swipe-to-refresh layout, and opens a
  * details activity when a campaign is tapped. onCreateView inflates the layout, checks its child
  * views, builds binding and wires the back, refresh and first-load actions. onViewCreated then
  * attaches the adapter and grid to the RecyclerView held in binding, so it relies on onCreateView
  * having run first. binding lives from onCreateView until onDestroyView, while the view model
  * outlives both.
+ *
+ * The grid has two to four columns, depending on the window width and the font scale. onViewCreated
+ * picks the count for a new view, and onConfigurationChanged adjusts it when the activity handles a
+ * resize or rotation without being recreated.
  */
 package com.vellalix.ui.campaigns
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +79,19 @@
     context?.let { Analytics.logScreen(it, "Campaigns") }
   }
 
+  /**
+   * Reached with a live view only when the activity handles the configuration change itself. When
+   * the activity is recreated instead, onViewCreated picks the column count for the new view.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // binding is null while the fragment has no view. Nothing needs to be remembered then, because
+    // the next onViewCreated reads the configuration that applies at that time.
+    (binding?.third as RecyclerView?)?.let { recyclerView ->
+      applyColumnCount(recyclerView, feedColumnCount(newConfig))
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // The callback is tied to the view lifecycle owner, so it is removed when the view is
@@ -87,8 +105,9 @@
     (binding?.third as RecyclerView?)?.apply {
       this.adapter = this@CampaignsFragment.adapter
       addOnScrollListener(itemDecoration)
-      // Two columns per row.
-      this.layoutManager = GridLayoutManager(requireContext(), 2)
+      // The number of columns per row follows the window width and the font scale.
+      val columnCount = feedColumnCount(requireContext().resources.configuration)
+      this.layoutManager = GridLayoutManager(requireContext(), columnCount)
       addItemDecoration(GridSpacingDecoration(0))
     }
   }
@@ -145,6 +164,24 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  /** The number of feed columns that suits the window described by the given configuration. */
+  private fun feedColumnCount(configuration: Configuration): Int =
+    columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+
+  /**
+   * Changes the column count of a grid that is already set up. The layout manager is kept, so the
+   * feed stays near the campaigns that are on screen.
+   */
+  private fun applyColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    if (gridLayoutManager.spanCount == columnCount) {
+      return
+    }
+    gridLayoutManager.spanCount = columnCount
+    // Item offsets are cached and may depend on the column, so they are computed again.
+    recyclerView.invalidateItemDecorations()
+  }
+
   /** A campaign opens in CampaignsDetailsActivity, whose details screen takes its id and title as arguments. */
   override fun onCampaignClicked(campaign: CampaignFeedItem) {
     val intent = Intent(requireContext(), CampaignsDetailsActivity::class.java)
@@ -159,4 +196,32 @@
     // of binding go through safe calls.
     binding = null
   }
+
+  companion object {
+
+    /** Narrow windows, such as an upright phone, always get this many columns. */
+    private const val MIN_COLUMN_COUNT = 2
+
+    /** Wide windows stop here, so that the feed still has enough rows to scroll. */
+    private const val MAX_COLUMN_COUNT = 4
+
+    /**
+     * The narrowest a column may become, at the default font scale, before a column is dropped. The
+     * third column therefore starts at a window width of 600dp and the fourth at 800dp.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 200
+
+    /**
+     * Returns how many feed columns fit into a window of the given width, between MIN_COLUMN_COUNT
+     * and MAX_COLUMN_COUNT. An undefined width, which Configuration reports as 0, gives
+     * MIN_COLUMN_COUNT.
+     */
+    internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+      // Larger text needs wider columns. Smaller text does not make them narrower, because the rest
+      // of a campaign item does not shrink with it.
+      val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+      val fittingColumns = (screenWidthDp / columnWidthDp).toInt()
+      return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+  }
 }
